Removing an order item and adding an additional charge both return a Completable whose only result is success or failure. If the client throws while it is being called, though, the exception hits the calling code and never reaches the subscriber's error handler. Failures of these two operations should always arrive through the Completable, and nothing should be sent to the client before someone subscribes. Calls returning a Single stay as they are.

Both removeOrderItem and addAdditionalCharge call the client as soon as they are invoked and return whatever Completable it gives back. That works as long as the client does return one. If the client throws before returning, there is no Completable at all, and the exception unwinds through the data source into the code that was assembling the chain. The header comment says that subscribers see the client's errors directly, which is not true in that case. Whether OrderClient has such a path today still has to be checked, but nothing in these two methods protects against it.

I limit the work to these two methods because they are the ones that answer with a Completable. There is no response body to inspect, so onError is the only place where a caller can learn that the item was not removed or the charge was not added. The calls that return a Single keep handing back the client's object unchanged, and the header comment has to describe the two groups separately.

Completable.defer fits this directly. It runs its lambda on subscription, and it turns a non-fatal throwable from the lambda into onError. A try/catch returning Completable.error would also deliver the exception, but it would still call the client during assembly, even for a chain that nobody subscribes to. In removeOrderItem I put the construction of RemoveOrderItemRequest inside the lambda too, so that building the request and passing it on fail in the same way. Completable is already imported, and both signatures stay the same, as does the constructor that the generated factory calls with client.

Take removeOrderItem("item-1", "delivery-1") with a client that throws IllegalStateException from its own removeOrderItem. At present the exception leaves the method, and an onError handler attached further down the chain is never installed. With defer, the method returns normally and the subscriber receives that IllegalStateException in onError. If the client instead returns a Completable that completes, the subscriber sees completion both before and after. The client still receives "delivery-1" first and the request wrapping "item-1" second; that order matters, because both values are Strings and the compiler would not catch a swap.

The timing does change. The client is now called once per subscription, on the thread where the subscription happens, and not at all without a subscriber. Code that calls either method and ignores the result would no longer reach the client, although a Completable that is dropped probably never did its work anyway. The AddAdditionalChargeRequest is also handed over later, which matters only if someone mutates it in between. Tests should use a client stub that throws and assert that each method returns normally and that the same exception arrives in onError. They should also check that the stub is untouched before subscription, and that removeOrderItem passes its two ids in the right positions.

@@ -1,8 +1,9 @@
 /*
- * Implements OrderRemoteDataSource by passing each call straight to the injected OrderClient and
- * returning its Single or Completable unchanged, so nothing is cached, retried or mapped here and
- * subscribers see the client's errors directly. The only call that builds a request object itself
- * is removeOrderItem.
+ * Implements OrderRemoteDataSource by passing each call to the injected OrderClient, with nothing
+ * cached, retried or mapped here. Calls that return a Single hand back the client's Single as it
+ * is. Calls that return a Completable reach the client only on subscription, so an exception
+ * thrown while the client is being called arrives in onError like any other failure. The only
+ * call that builds a request object itself is removeOrderItem.
  */
 package com.dd.ddmerchant.repository.order
 
@@ -92,19 +93,28 @@
      * Callers pass orderItemId first, but the client takes deliverUUID first plus the item id
      * wrapped in RemoveOrderItemRequest; both are Strings, so swapping them here would still
      * compile.
+     *
+     * The request is built and the client called on subscription, so an exception from either
+     * step reaches onError instead of the code that calls this method.
      */
     override fun removeOrderItem(orderItemId: String, deliverUUID: String): Completable {
-        return client.removeOrderItem(deliverUUID, RemoveOrderItemRequest(orderItemId))
+        return Completable.defer {
+            client.removeOrderItem(deliverUUID, RemoveOrderItemRequest(orderItemId))
+        }
     }
 
     /**
-     * The Completable reports only success or failure, with no response body.
+     * The Completable reports only success or failure, with no response body. As it is the only
+     * place where a caller can learn of a failure, the client is called on subscription and an
+     * exception it throws there reaches onError as well.
      */
     override fun addAdditionalCharge(
         deliveryUuid: String,
         request: AddAdditionalChargeRequest
     ): Completable {
-        return client.addAdditionalCharge(deliveryUuid, request)
+        return Completable.defer {
+            client.addAdditionalCharge(deliveryUuid, request)
+        }
     }
 
 }
